The deferred Facebook link test only tries a link with a single product id, and only reads back query parameters. It would still pass if the listener sent the user to a different address, dropped or mangled the link's other parameters, or opened the main screen twice. Real campaign links carry several parameters, some with escaped characters. Please extend the coverage so that a link must open exactly once, keep its own address, and arrive with all its parameters intact next to the Facebook source. The existing checks must stay.

The first test builds a bundle whose target_url is fans://product/detail?product_id=p1001, turns it into an AppLinkData, hands it to the listener and takes one recorded start. It checks that the start exists, that its component is MainActivity, and that the Uri under deeplink_uri has product_id equal to p1001 and enter_from equal to facebook. That proves the basic route, but it leaves three things open that matter to someone who follows a link.

The first gap is the address. Suppose the main screen received fans://home?product_id=p1001&enter_from=facebook. The present assertions would read p1001 and facebook and be satisfied, although the user would not land on the product detail. Nothing compares scheme, host or path. With the new assertions, the host comes back as home where product is expected and the test stops there. For a link that is passed on properly the three values are fans, product and /detail, so the same input also describes the good case.

The second gap is the number of starts. The test calls getNextStartedActivity once and never asks whether anything is left. A listener that started the main screen twice for one link would pass, because the second start just stays in the queue. Asking again after the first start and requiring null closes that. setUp clears the recorded starts, according to the header comment, so a leftover one can only come from the call under test.

The third gap is the shape of the link. With a single plain parameter, almost any way of adding enter_from gives the right answer. I want a link with more on it: fans://product/detail?product_id=p1001&sku_id=s7&title=shirts%20%26%20shoes. The escaped ampersand is the useful part. getQueryParameter decodes, so an intact link gives "shirts & shoes" for title. If the query were decoded and glued back together while enter_from is added, the ampersand would end the value early and title would read "shirts " with a trailing space. The sku_id of s7 catches the simpler fault of keeping only the product id.

I considered putting the richer link into the existing test instead of adding a second one. That would lose the simplest case and make a failure harder to read: a broken title would then hide whether the plain link works. Two tests with distinct names say which of the two broke. They do need the same preparation and the same look at the started intent, so I move each of those into a small private helper. One takes the target url and returns the AppLinkData, so a later case only has to supply its url. The other returns the Uri after checking that there was a start, that it went to MainActivity and that no other followed.

The helper for the started intent keeps the existing message "the link opened nothing" and the component check, so nothing the first test verifies today is weakened. The single-start check lives there too, which means both tests get it without repeating it. The comment about createFromAlApplinkData reading target_url from the bundle under al_applink_data moves along with the code it explains. I leave the callback call and the idling of the main looper in each test, because that is the action being tested and it reads better in place.

One detail needs care: attribution. The header says the link is recorded there, and AttributionManager is probably process-wide state that can outlast a single test. Whether a later link replaces an earlier record still has to be checked. If the first record wins, a new test with a different product id could run first and leave the wrong product behind for the other test. I therefore use p1001 in both links and say why in a comment. The new test makes no claim about attribution itself; its subject is what reaches the main screen.

I cannot settle from these lines how the listener appends enter_from. Probably it builds on the parsed Uri, in which case the escaped title and the address come through unchanged. If the new test fails, that points to a real fault in the listener, and the expectation should not be relaxed to suit it. I deliberately leave out a link that already carries its own enter_from, since nothing here says which value should win, and a test would be inventing that rule.

The test for a null result stays as it is: it expects no start at all, so neither helper fits it. The header comment does need to change, because it describes what the class checks and would otherwise omit the single start, the address and the parameters. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds AppLinkListener an AppLinkData built the way Facebook's SDK parses the "al_applink_data"
- * bundle of an intent. It checks that the link opens through MainActivity and is recorded in
- * attribution. setUp runs the event-bus and router init tasks and clears recorded starts, so each
- * test sees only the listener's start. No backend is started here.
+ * bundle of an intent. It checks that the link opens once through MainActivity, keeps its address
+ * and its own parameters, and is recorded in attribution. setUp runs the event-bus and router init
+ * tasks and clears recorded starts, so each test sees only the listener's start. No backend is
+ * started here.
  */
 package com.quadador.i18n.business.deeplink.facebook;
 
@@ -49,10 +50,7 @@
 
     @Test
     public void aDeferredFacebookLinkOpensThroughTheMainScreen() {
-        Bundle data = new Bundle();
-        data.putString("target_url", "fans://product/detail?product_id=p1001");
-        // createFromAlApplinkData reads target_url from the bundle stored under "al_applink_data".
-        AppLinkData link = AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", data));
+        AppLinkData link = linkTo("fans://product/detail?product_id=p1001");
 
         // The callback is called directly instead of through the SDK's fetch.
         new AppLinkListener(app).onDeferredAppLinkDataFetched(link);
@@ -60,10 +58,10 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the link opened nothing", opened);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        Uri uri = opened.getParcelableExtra("deeplink_uri");
+        Uri uri = openedLink();
+        assertEquals("fans", uri.getScheme());
+        assertEquals("product", uri.getHost());
+        assertEquals("/detail", uri.getPath());
         assertEquals("p1001", uri.getQueryParameter("product_id"));
         // The listener must add enter_from=facebook alongside the link's own product_id.
         assertEquals("facebook", uri.getQueryParameter("enter_from"));
@@ -74,6 +72,22 @@
     }
 
     @Test
+    public void theLinksOwnParametersReachTheMainScreenIntact() {
+        // The title holds an escaped ampersand, which must not split it when enter_from is added.
+        // Both tests use the same product, as attribution may outlive a single test.
+        AppLinkData link = linkTo("fans://product/detail?product_id=p1001&sku_id=s7&title=shirts%20%26%20shoes");
+
+        new AppLinkListener(app).onDeferredAppLinkDataFetched(link);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Uri uri = openedLink();
+        assertEquals("p1001", uri.getQueryParameter("product_id"));
+        assertEquals("s7", uri.getQueryParameter("sku_id"));
+        assertEquals("shirts & shoes", uri.getQueryParameter("title"));
+        assertEquals("facebook", uri.getQueryParameter("enter_from"));
+    }
+
+    @Test
     public void noLinkOpensNothing() {
         // A null result must start nothing.
         new AppLinkListener(app).onDeferredAppLinkDataFetched(null);
@@ -81,4 +95,20 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private static AppLinkData linkTo(String targetUrl) {
+        Bundle data = new Bundle();
+        data.putString("target_url", targetUrl);
+        // createFromAlApplinkData reads target_url from the bundle stored under "al_applink_data".
+        return AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", data));
+    }
+
+    /** The link handed to the main screen, which must be the only screen started. */
+    private Uri openedLink() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link opened nothing", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the link opened a second screen", shadowOf(app).getNextStartedActivity());
+        return opened.getParcelableExtra("deeplink_uri");
+    }
 }
